When a DOM3's headlights are switched on, the glow appears instantly at full strength. It is drawn with the same fixed 0.8 alpha from the first frame, so toggling the lights looks like a hard pop. The headlights should warm up over a short, fixed number of ticks after being switched on. Switching them off should still cut them immediately, and the next switch-on should fade in again.

Right now the renderer checks `entity.areHeadlightsOn()` every frame. When it returns true, it draws `renderLightOnly` into the eyes-style buffer with full-bright light 0xF000F0 and a tint from `FastColor.ARGB32.colorFromFloat(0.8f, 1.0f, 1.0f, 0.95f)`. The alpha is a constant 0.8, and nothing records when the lights came on. The first frame after a toggle therefore looks exactly like the hundredth, which is the abrupt pop. The renderer only sees a boolean, so the fade has to come from state the renderer keeps itself.

The render method already computes a smooth per-frame age, `entity.tickCount + partialTick`, for `setupAnim`. I pull that into a local `age` and use it for the animation call and for the fade, so both run on the same clock. The renderer gets a `WeakHashMap<DOM3Entity, Float>` that stores the age at which the lights were first seen on. While the lights stay on, `computeIfAbsent` keeps the first stored age, and the fade fraction is `(age - since) / HEADLIGHT_FADE_TICKS`, clamped to 0..1 with `Mth.clamp`. When the lights are off, the entry is removed, so the next switch-on starts a fresh ramp. The tint alpha becomes `0.8f * fade`, so the fully warmed-up glow matches today's look exactly. Weak keys mean unloaded or discarded entities drop out of the map without any cleanup hook.

I considered a fade driven purely by age, such as a modulus or sine of `tickCount`. That would animate all the time instead of reacting to the toggle, so it does not fix the pop. Keeping a switch-on tick on the entity would also work, but that means a synced field outside this renderer. This is a purely visual concern, so it belongs in the client renderer.

Take a car whose headlights are first seen on at `tickCount` 40 with partialTick 0.25, so `since` is 40.25. Today every frame uses alpha 0.8. With the new code, that frame gives fade 0 and alpha 0. At age 45.25 the fade is 5 / 10 = 0.5 and the alpha is 0.4. From age 50.25 onward the fade clamps to 1 and the alpha is back to 0.8. If the lights go off at any point, the entry is dropped, and turning them on at age 80 starts over from alpha 0.

There are a few edge cases. An entity that comes into view with its lights already on also fades in from its first rendered frame. I accept that as a minor side effect. A negative difference cannot grow the alpha past the limits because of the clamp. The comment next to the tint that says "alpha 0.8" has to say that 0.8 is now the ceiling of the ramp. The animation call still receives the same value as before, only through the local. A test should pin down that the alpha is 0 on the first frame, 0.4 halfway through, exactly 0.8 after the fade window, and 0 again on the first frame after an off/on cycle.

@@ -4,6 +4,9 @@
  * on. The same model is returned as the steering rim to SteeringRimRenderer callers.
  */
 package net.lansario.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -15,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lansario.client.model.DOM3Model;
@@ -28,7 +32,14 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/dom3.png");
 
+    // Ticks the headlight glow takes to reach full strength after the lights are switched on.
+    private static final float HEADLIGHT_FADE_TICKS = 10.0f;
+
     private final DOM3Model<DOM3Entity> model;
+
+    // Age at which each entity's headlights were first seen on since they were last off. Weak keys
+    // let unloaded entities drop out without explicit cleanup.
+    private final Map<DOM3Entity, Float> headlightOnSince = new WeakHashMap<>();
 
     public DOM3Renderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,19 +58,26 @@
 
         // The age blends in the partial tick, so tickCount 40 with partialTick 0.25 gives 40.25
         // and animation moves smoothly between ticks. The limb and head arguments stay 0.
-        model.setupAnim(entity, 0, 0, entity.tickCount + partialTick, 0, 0);
+        float age = entity.tickCount + partialTick;
+        model.setupAnim(entity, 0, 0, age, 0, 0);
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TEXTURE));
         model.renderToBuffer(pose, consumer, light, OverlayTexture.NO_OVERLAY);
 
         // Headlights: drawn again at full brightness
         if (entity.areHeadlightsOn()) {
+            // Warm up from nothing to full strength over HEADLIGHT_FADE_TICKS after switching on.
+            float since = headlightOnSince.computeIfAbsent(entity, e -> age);
+            float fade = Mth.clamp((age - since) / HEADLIGHT_FADE_TICKS, 0.0f, 1.0f);
             VertexConsumer hlConsumer = buffer.getBuffer(OptiFineCompat.getSafeEyesRenderType(TEXTURE));
             // 0xF000F0 is the packed full-bright light value. colorFromFloat takes alpha first, so
-            // this tint is alpha 0.8 over near-white RGB.
+            // this tint ramps up to alpha 0.8 over near-white RGB.
             model.renderLightOnly(pose, hlConsumer, 0xF000F0,
                     OverlayTexture.NO_OVERLAY,
-                    FastColor.ARGB32.colorFromFloat(0.8f, 1.0f, 1.0f, 0.95f));
+                    FastColor.ARGB32.colorFromFloat(0.8f * fade, 1.0f, 1.0f, 0.95f));
+        } else {
+            // Lights off: forget the switch-on age so the next switch-on fades in again.
+            headlightOnSince.remove(entity);
         }
 
         pose.popPose();
